Turning off notifications for the whole app currently goes unreported, because only individually blocked channels count as a change. On Android O and later, switching the app's notifications off or back on should also send the existing channel-modified event, once per change, so opt-outs aren't missed.

checkChannelsChanged builds a number from the positions of channels whose importance is IMPORTANCE_NONE and compares it with the text stored under notification_changed. Android keeps the app-wide switch apart from channel importance, so a user who turns everything off in system settings leaves each channel as it was. With all channels enabled and "0" stored, the sum is still 0, the texts match and nothing is tagged, although the user no longer gets any notification.

NotificationManager answers this directly through areNotificationsEnabled, and the method already holds a manager inside its Android O check, so I read the switch there. Folding it into the sum, say as an extra number, is tempting but wrong: that value is already saved on devices, and sums of positions can collide, as channels 1 and 2 give the same 3 as channel 3 alone. A separate preference key leaves the stored sum and its meaning alone.

The new key does not exist on current installs. Boolean.parseBoolean turns null, an empty string or anything other than "true" into false, so an unset state counts as not blocked and an upgrade with notifications enabled sends no extra event. With "0" stored and the app switched off, the new comparison is true against false: the event goes out once and "true" is saved. The next check sees true on both sides and stays quiet; switching back on gives false against true and one more event. If the sum and the switch change together, the single condition still tags one event. Below Android O the flag stays false, so nothing new is reported there.

On Android 13 and later a fresh install starts with notifications off until the user grants permission, so granting it counts as a change at the next check. That is a real change of state, and I accept it. SplashActivity calls createChannels, which probably makes each launch a check. A test should pin down off, off again and on again with the channels untouched, plus an unset key with notifications enabled.

@@ -4,7 +4,8 @@
  * before createChannels, because the channel ids and names are static fields that stay null until
  * it does. createChannels acts only on Android O and later and ends by calling
  * checkChannelsChanged. That method compares a sum of blocked-channel positions with the value
- * stored in AppPreferences and tags an event when the two differ.
+ * stored in AppPreferences and tags an event when the two differ, or when the app-wide
+ * notification switch is no longer in its stored state.
  */
 package com.teldenex.unified.global;
 
@@ -110,8 +111,13 @@
         // first and third channels are blocked, the sum is 1 + 3 = 4. Below Android O the sum
         // stays 0.
         int channelsChanged = 0;
+        boolean appBlocked = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
+                // Turning notifications off for the whole app leaves the importance of each channel
+                // as it is, so that switch is read separately
+                appBlocked = !notificationManager.areNotificationsEnabled();
+
                 // Each disabled channel adds its position, so a change in which channels are off changes the value
                 int counter = 1;
                 for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
@@ -123,14 +129,19 @@
             }
         }
 
-        // The event is tagged only when the sum differs from the stored text. The new sum is then
-        // saved, so the same state is not reported twice.
-        if (!AppPreferences.getInstance(context).getValue("notification_changed").equalsIgnoreCase(Integer.toString(channelsChanged))) {
+        // A switch state that was never stored counts as not blocked.
+        boolean appWasBlocked = Boolean.parseBoolean(AppPreferences.getInstance(context).getValue("notification_app_blocked"));
+
+        // The event is tagged only when the sum or the app-wide switch differs from what is stored.
+        // Both are then saved, so the same state is not reported twice.
+        if (appBlocked != appWasBlocked
+                || !AppPreferences.getInstance(context).getValue("notification_changed").equalsIgnoreCase(Integer.toString(channelsChanged))) {
             // The key is resolved through LocalyticsEventsConfiguration, so the event is sent only
             // if that key is configured.
             LocalyticsEvents.getInstance().tagLocalyticsEvent(channelModifiedTag, context, null);
 
             AppPreferences.getInstance(context).putValue("notification_changed", Integer.toString(channelsChanged));
+            AppPreferences.getInstance(context).putValue("notification_app_blocked", Boolean.toString(appBlocked));
             AppPreferences.getInstance(context).save();
         }
     }
